The only check on the order list's footer total seeds two orders: one with no amount and one with an amount of 2. A total of "2" passes whether the column is summed or the single value is just echoed, so nothing proves the footer adds values. Zero amounts, missing amounts and changes made after the first load are not tested either. The order tests should cover the total with several amounts and follow it as orders change. Seeding orders with or without an amount should be easy to reuse across the tests.

The list test `dynamicActionsAndDownloads` seeds order 700 (P2) without an amount and order 701 (P3) with an amount of 2. It then asserts `text(page, "total")` equals "2". The comment says the footer sums the amount column. With one real value, that sum is indistinguishable from "show the only non-empty amount", or even "show the last amount". A footer that forgot to add would still pass. This is the one place where the numeric-column total of the order list is checked, so the gap is real.

I want a case where the answer can only come from adding. Orders P4, P5, P6 and P7 get amounts 1, none, 4 and 0. The footer should read "5". No single row holds 5, so only a sum gives that value. The order without an amount checks that a missing value is skipped rather than breaking the sum. The zero checks that a present but empty amount counts as nothing. Under the present seeding the total is "2", and these four rows make it "5".

A sum fixed at first load could still be computed once and kept. So the new case changes the data outside the application and reopens the list. That mirrors how the first test updates NOTE and VERSIONREGISTER with `sql` and then looks at the screen. Setting P5's amount to 7 should move the total from "5" to "12". Deleting P4 should take its 1 away and leave "11".

Opening the list goes through `open(web, "/paginas/order/orderList.jsf")`. This is a fresh page request, and the list probably searches again each time it is opened. The second test already relies on that when it reopens the list before cloning. I keep that path rather than looking for a refresh button on the list, because the file shows no such button for the order table.

Next to the totals I also check the rows in the table itself, using `text(page, TABLE)`. P5 must be listed on the first load. After P4 is deleted, P4 must no longer appear. That way "11" cannot come from a stale table. It also shows that the list matches the rows whose amounts are being summed. `text` is already used on whole components such as `formData:items`, so reading the data table's text the same way fits how the file works.

Seeding is the other half. Both tests open with the same two deletes. The first test explains why items must go first: they point to orders through ORDER_ID. The second test repeats the deletes without the comment. A third test would copy them again, along with one more hand-built insert per order. The order inserts differ only in whether the AMOUNT column is present. So I add two private helpers. One empties items and then orders. The other inserts an order with a fixed id, a code and a version of 0. Its nullable `Integer` amount decides whether AMOUNT is written at all.

I considered passing the amount as a plain int and writing 0 when there is none. That would erase exactly the difference the new test depends on. An order inserted without AMOUNT keeps the column null. An order inserted with 0 holds a real zero. P2 in the existing test has no amount, and its comment says so. Writing 0 for it would quietly change what that test seeds. The nullable parameter keeps both kinds of row available.

The helper must produce the same statements the second test runs today. For order 700, `insertOrder(700, "P2", null)` builds "insert into PELVERIA_IT_ORDER(ID, CODE, VERSIONREGISTER) values (700, 'P2', 0)". That is character for character what the test passes to `sql` now. `insertOrder(701, "P3", 2)` builds the AMOUNT variant ending in "(701, 'P3', 0, 2)", which also matches. The item inserts for order 700 stay as they are, because they belong to that test alone. The comment about fixed ids and P3 being the only order with an amount stays true.

The helpers are instance methods rather than static ones. `sql` is probably an instance method of the shared support class, and the tests call it without qualification. Both helpers declare `throws Exception`, as the test methods do. That works whatever `sql` declares. The codes are literals chosen in this file, so building the statement by concatenation is enough. Nothing else feeds values into it.

The first test keeps its behaviour. Its two deletes become a call to the clearing helper, and the note about ORDER_ID moves into that helper's doc comment, where it now explains the order of deletes for every caller. The deletes still run before the browser opens, as they do now. So the insert form still starts from an empty order table, and the join query later still finds exactly one matching row.

The new test uses ids 710 to 713 and codes P4 to P7. These clash neither with orders 700 and 701 nor with P1, P2 and P3 from the other tests. Every test clears both tables before seeding, so the rows this test leaves behind cannot leak into the others, whatever order they run in. P4 has no items, so deleting it with plain `sql` hits no foreign key from PELVERIA_IT_ORDER_ITEM.

One edge case I leave out is the total of a list with no amounts at all. The file gives no hint whether the footer would show "0", an empty text or something else, and guessing would pin down behaviour nobody has stated. Whole numbers are safe, because the existing test already shows an integer amount rendered as "2". Decimals would raise formatting questions this file does not answer, so the new case sticks to whole numbers.

The header comment at the top of the file says both tests start by deleting items and then orders. With a third test that is no longer accurate, so it should describe the new totals test. It should also say that all three reset the tables through the shared helper. The rest of the header still holds. The assertions themselves are unchanged: every existing check stays, and the new test only adds stricter ones around the footer total.

@@ -3,8 +3,10 @@
  * through the hook call log, validation toasts, saving with and without ending the task, reloading
  * after an outside change and publishing a BPMN file on the diagram page. The other seeds orders
  * and items with JDBC and checks the list total, row action buttons, downloads, confirmations, the
- * item menu and cloning. Both start by deleting items and then orders, and locate row buttons in
- * the TABLE data table by their text.
+ * item menu and cloning. A third seeds orders with, without and with a zero amount and follows the
+ * list total as amounts change and orders disappear outside the application, reopening the list
+ * each time. All of them start by deleting items and then orders through a shared helper, and
+ * locate row buttons in the TABLE data table by their text.
  */
 package br.com.pelveria.it;
 
@@ -29,11 +31,30 @@
      */
     private static final String TABLE = "formList:idDataTable";
 
+    /**
+     * Empties both tables. Items go first because they point to orders through ORDER_ID.
+     */
+    private void clearOrders() throws Exception {
+        sql("delete from PELVERIA_IT_ORDER_ITEM");
+        sql("delete from PELVERIA_IT_ORDER");
+    }
+
+    /**
+     * Inserts an order with a fixed id and version 0. A null amount leaves the AMOUNT column out, so
+     * the order has no amount at all, which is not the same as an amount of zero.
+     */
+    private void insertOrder(int id, String code, Integer amount) throws Exception {
+        if (amount == null) {
+            sql("insert into PELVERIA_IT_ORDER(ID, CODE, VERSIONREGISTER) values (" + id + ", '" + code + "', 0)");
+        } else {
+            sql("insert into PELVERIA_IT_ORDER(ID, CODE, VERSIONREGISTER, AMOUNT) values (" + id + ", '" + code
+                    + "', 0, " + amount + ")");
+        }
+    }
+
     @Test
     void hooksEventsDetailAndVersion() throws Exception {
-        // Items go first because they point to orders through ORDER_ID.
-        sql("delete from PELVERIA_IT_ORDER_ITEM");
-        sql("delete from PELVERIA_IT_ORDER");
+        clearOrders();
         try (WebClient web = browser()) {
             login(web, "admin", "admin");
             HtmlPage page = open(web, "/paginas/order/orderList.jsf");
@@ -99,11 +120,10 @@
 
     @Test
     void dynamicActionsAndDownloads() throws Exception {
-        sql("delete from PELVERIA_IT_ORDER_ITEM");
-        sql("delete from PELVERIA_IT_ORDER");
+        clearOrders();
         // Fixed ids let the item rows reference order 700; only P3 has an amount.
-        sql("insert into PELVERIA_IT_ORDER(ID, CODE, VERSIONREGISTER) values (700, 'P2', 0)");
-        sql("insert into PELVERIA_IT_ORDER(ID, CODE, VERSIONREGISTER, AMOUNT) values (701, 'P3', 0, 2)");
+        insertOrder(700, "P2", null);
+        insertOrder(701, "P3", 2);
         sql("insert into PELVERIA_IT_ORDER_ITEM(ORDER_ID, PRODUCT) values (700, 'Caderno')");
         sql("insert into PELVERIA_IT_ORDER_ITEM(ORDER_ID, PRODUCT) values (700, 'Lapis')");
         try (WebClient web = browser()) {
@@ -143,4 +163,33 @@
             assertEquals("clone", text(page, "formData:note"));
         }
     }
+
+    @Test
+    void totalFollowsEveryAmount() throws Exception {
+        clearOrders();
+        // P5 has no amount and P7 has zero; neither may change the sum of 1 and 4, and no single
+        // row holds 5, so only adding gives the expected total.
+        insertOrder(710, "P4", 1);
+        insertOrder(711, "P5", null);
+        insertOrder(712, "P6", 4);
+        insertOrder(713, "P7", 0);
+        try (WebClient web = browser()) {
+            login(web, "admin", "admin");
+            HtmlPage page = open(web, "/paginas/order/orderList.jsf");
+            assertEquals("5", text(page, "total"));
+            // The order without an amount is still listed, it only adds nothing.
+            assertTrue(text(page, TABLE).contains("P5"), text(page, TABLE));
+
+            // Gives P5 an amount outside the application; reopening the list searches again.
+            sql("update PELVERIA_IT_ORDER set AMOUNT = 7 where CODE = 'P5'");
+            page = open(web, "/paginas/order/orderList.jsf");
+            assertEquals("12", text(page, "total"));
+
+            // Removing an order takes both its row and its amount out of the list.
+            sql("delete from PELVERIA_IT_ORDER where CODE = 'P4'");
+            page = open(web, "/paginas/order/orderList.jsf");
+            assertFalse(text(page, TABLE).contains("P4"), text(page, TABLE));
+            assertEquals("11", text(page, "total"));
+        }
+    }
 }
